The clock checks can print a line that contradicts what they saw. Each one tests "went back" and "stood still" against different clock readings, so a clock that steps back at the wrong moment can be reported as still moving forward. Every clock check should reach its verdict from one pair of readings, so that exactly one of the three messages fits that pair. It should also be possible to verify the verdict for chosen readings without waiting for a real clock to misbehave. Message texts and the state toggles must stay as they are.

Each clock check flips its bits in state, stores a reading in t1, and then calls System.currentTimeMillis() again inside the first condition. If that second reading is not below t1, the else-if calls it a third time and compares that new value for equality. The two conditions look like one three-way comparison of the same two numbers, but they are two comparisons against two different numbers.

The final else is where this goes wrong. It reads as "neither earlier nor equal, so later", and that only holds when both tests look at the same value. Here it really means "the second reading was not earlier, and the third was not equal". A third reading below t1 satisfies that too, and the method then announces that time is moving forward when its latest sample says the opposite.

Take concrete values. With t1 at 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The output is "Ok, time still moving forward", although no reading was ever above t1. The one thing this check exists to notice, a wall clock stepping backwards, is reported as normal progress.

There is a milder variant. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the line is "Time stood still!". The clock in fact went up and came back down within the check. The verdict is not absurd for the outer two readings, but it ignores the middle one, and nobody reading the output could tell which pair it describes.

The cure is to take exactly two readings and settle all three outcomes on them. For any two longs, precisely one of less, equal and greater holds, so the final else then truly means "later". With a pair of 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". No third reading exists to disturb any of these.

The smallest repair would be a second local in each method, used in both conditions. It would work, but there are twelve clock checks with the same body, differing only in the constant they toggle, and the mistake sits in all twelve because the body was repeated. Correcting it twelve times over leaves twelve places that can drift apart again. I prefer to keep the comparison once and let each check do its own toggle and then hand over.

The shared piece takes the two readings as parameters instead of reading the clock itself. That costs a slightly longer call in each check but makes the verdict a plain function of its inputs, apart from the print. A backwards step in the system clock cannot be arranged in a test without touching the machine, whereas passing 1000 and 999 is trivial. I call it reportClock and make it static, since it needs nothing from the instance, and package-private like the checks themselves, so a test in the same package can reach it without widening the public surface.

Both readings can be written directly as arguments of the call. Java evaluates arguments left to right, so the first argument is always the earlier sample and the second the later one. That ordering is guaranteed by the language, but it is easy to overlook, and someone might swap the parameters later without noticing, so the comment on checkClock should say that the order matters.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be monotonic, so the time-travel branch would become practically dead, and the question these methods ask is about the wall clock, which can be adjusted. Staying with currentTimeMillis keeps the question the same and corrects only the answer.

Inside the comparison I keep direct tests of t2 against t1 and do not compute a difference. A subtraction would be fine for realistic clock values, but it can overflow for extreme longs, and now that the method accepts arbitrary arguments there is no reason to bring that in. Direct comparison gives the right branch for every pair, including Long.MIN_VALUE against Long.MAX_VALUE.

One visible shift follows, and I accept it. Today, with readings of 1000, 1000 and 1001, a check prints the moving-forward line because the third sample lands in the next millisecond. Afterwards the pair is 1000 and 1000 and the line is "Time stood still!". Since the gap covered is one clock call shorter, that message will probably turn up somewhat more often. It is a correct statement about the two readings at millisecond resolution. A step back that happens after the second reading simply goes unseen, which is honest, because the verdict no longer claims anything about that moment.

The rest of each check holds still. The constants stay, including the 0xe that checkClock and inspectClock share, and the toggle still happens before the clock is read. The three message texts stay letter for letter, each call still prints a single line, and the method names and signatures do not move. Any caller, probably in the same package given the access level, compiles and runs as before.

Several comments have to follow. The class comment says that the static methods only print a greeting and that no method calls another, and both become untrue once a static comparison is shared by the checks. Its conclusion about call order and the final state survives, because the shared method never touches state. The comment on checkClock explains the three readings in detail and has to describe the pair instead, and the one on verifyClock stresses three distinct samples and needs the same correction.

A test should capture System.out and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in that order. The first case matters most, since it is the step back that the final else can swallow today. Beyond that, running each of the twelve checks once and asserting that it prints exactly one of the three known lines would show that all of them are wired up, without depending on which line the real clock produces.

@@ -2,9 +2,10 @@
  * Keeps a single int of bit state and offers instance methods that each flip part of it with a
  * fixed constant and then do one of four things: compare repeated wall-clock readings and print
  * the result, return a Date for the current moment, throw a wrapped exception, or count through an
- * empty ten-step loop. The static methods only print a greeting and never touch the state. No
- * method calls another, so no call order is needed, and because XOR is commutative the final state
- * depends only on how many times each method ran.
+ * empty ten-step loop. The static methods only print and never touch the state. The clock checks
+ * share reportClock, and nothing else here calls another method of the class, so no call order is
+ * needed, and because XOR is commutative the final state depends only on how many times each method
+ * ran.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -25,18 +26,22 @@
     }
 
     /**
-     * Reads the clock three times: t1, then a second reading tested with less-than, then a third
-     * tested for equality. Because the branches test different readings, t1 = 1000 with a second
-     * read of 1000 and a third of 1001 fails both tests and prints the "moving forward" line
-     * rather than the "stood still" one. The first branch is reached only if the clock goes back
-     * between the first two reads.
+     * Reads the clock twice and reports on that pair. The order of the arguments matters: Java
+     * evaluates them left to right, so the earlier reading is passed first.
      */
     void checkClock() {
         state ^= 0xe;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how t2, the later reading, relates to t1. All branches test the same two values, so
+     * the last one is reached only when t2 is greater than t1.
+     */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,31 +118,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock, so the printed line rests on three distinct
-     * clock samples, not one.
+     * Same two-reading comparison as checkClock; only the constant differs.
      */
     void verifyClock() {
         state ^= 0x19;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void probeClock() {
         state ^= 0x5a;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void welcome(String[] args) {
@@ -156,26 +146,12 @@
 
     void testClock() {
         state ^= 0x14;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void inspectClock() {
         state ^= 0xe;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -189,14 +165,7 @@
 
     void examineClock() {
         state ^= 0x18;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void salute(String[] args) {
@@ -214,14 +183,7 @@
 
     void sampleClock() {
         state ^= 0x3c;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void announce(String[] args) {
@@ -236,38 +198,17 @@
 
     void watchClock() {
         state ^= 0x1f;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void monitorClock() {
         state ^= 0x64;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void auditClock() {
         state ^= 0x11;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -293,26 +234,12 @@
 
     void readClock() {
         state ^= 0x29;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void traceClock() {
         state ^= 0x55;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void abortFailure() {
